When the FAQ page cannot be loaded, for example because the device is offline, the screen closes its "Please Wait" dialog and leaves the user on the WebView's built-in error page, with nothing of ours to say what happened and no way to try again there. We want a short, readable message in place of that error page, with a button that loads the FAQ again behind the same waiting dialog. It should also apply when a link followed inside the page fails to load. A failed image or script must not hide a page that did load.

The WebViewClient in onCreateView overrides a single callback, onPageFinished, and all it does is call removeProgressDialog. That callback says that loading has ended, not that it has ended well. WebView also calls it after a failed load, once its own error page is in place, so the fragment treats a dead connection and a good FAQ page identically.

Take a device with no network. Under the present lines showProgressDialog puts up "Please Wait", loadUrl is called with FillNowSdk.URL_FAQ, the load fails, onPageFinished runs and the dialog goes away. What remains is the platform's error page under our "Frequently Asked Question" toolbar. The only loadUrl call sits in onCreateView, so nothing here asks for the FAQ a second time while the view stays up.

So I need two things: a way to know that the load failed, and something to show that lets the user start over. For the first, onReceivedError is the natural hook. I override the older form, which takes an error code, a description and a URL. From API 23 the framework calls the request-based form instead, but its default implementation forwards to the older one, and only for the main frame. One override therefore works on old and new devices, and a broken image or script never reaches it. The cost is a deprecation warning, which I suppress on that method alone.

The order of callbacks matters. onReceivedError comes first and onPageFinished follows for the same failed load, so onPageFinished cannot simply reveal the WebView. I keep a boolean, mLoadFailed, which onReceivedError sets and onPageFinished reads. It is cleared only when the fragment itself starts loading the FAQ. Clearing it in onPageStarted looks tempting, but I would then depend on the error page never producing a start event of its own, and I prefer not to.

For the second part, the fragment already uses a dialog, so an alert with a retry button is the obvious candidate. I decide against it. Once dismissed, it would leave the user where they are today, on an error page with no retry, and it would be another window to close when the fragment's view goes away. A panel inside the fragment's own view stays until a load succeeds and disappears along with that view.

The panel needs somewhere to live. Instead of assuming what the root of the inflated layout is, I stack the layout and the panel in a FrameLayout and return that from onCreateView. Inflating against the new frame keeps the layout's own size attributes meaningful. The frame asks to fill its parent in both directions, which probably matches what the layout asks for now; that is worth a look on a device, since the frame is now what the activity's container measures.

I build the panel in code: a centred message and a "Try Again" button. Its colours are c_white for the background and c_dark for the text, the same pair the toolbar uses the other way round, so the two are already meant to be read against each other. The strings are literals, as the toolbar title and the wait message are. When the panel shows, the WebView becomes invisible too, so touches beside the button cannot fall through to the error page underneath.

Retry has to do what the first load does, so I gather that sequence in one method, loadFaq: clear the flag, show the wait dialog, load the URL. onCreateView calls it at the end, after the client and settings are in place. The dialog therefore opens slightly later than now, but still before loadUrl and in the same pass on the main thread. The header comment describes the old order, so it has to be corrected with it.

Replaying the offline case: onReceivedError sets mLoadFailed to true and swaps the panel in behind the dialog, then onPageFinished closes the dialog and leaves the panel alone. If the user reconnects and taps the button, the flag returns to false and "Please Wait" appears again. This time only onPageFinished arrives, so the panel goes and the FAQ is visible. If the second attempt fails as well, the panel is still there for a third.

Links inside the page go through the same client. If one fails, the panel appears and the button returns to the FAQ rather than repeating the failed address. I choose that deliberately: a link with a scheme WebView cannot open would fail on every repeat, while the FAQ is the content this screen exists for. A server that answers with an HTTP error status is a different matter. That is a delivered response, it does not arrive through this callback, and it goes on being displayed as it is today.

The flag and the panel belong to a view, while the fragment can outlive one. Each run of onCreateView builds a new panel and calls loadFaq, which clears the flag, so a failure from an earlier view does not carry over. Support creates the fragment with the no-argument constructor, and that keeps working because all the new setup happens in onCreateView.

A test should drive the client directly. onReceivedError followed by onPageFinished must end with the panel visible and the WebView invisible. onPageFinished alone must end with the reverse. Clicking the button after a failure and then delivering only onPageFinished must bring the page back. On API 23 and later, a request-based error for a subresource must leave the page visible, since that is the case a careless override would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the FAQ page in a WebView. A blocking progress dialog covers the screen until the page
- * reports it has finished loading. onCreateView restyles the host toolbar, opens the dialog,
- * installs a WebViewClient whose onPageFinished closes it, enables JavaScript and image loading,
- * and loads the FAQ URL. The dialog is created on first use and reused, so show and remove can be
+ * reports it has finished loading. onCreateView restyles the host toolbar, installs a WebViewClient
+ * whose onPageFinished closes the dialog, enables JavaScript and image loading, then opens the
+ * dialog and loads the FAQ URL. If the page cannot be loaded, a message with a retry button takes
+ * its place. The dialog is created on first use and reused, so show and remove can be
  * called repeatedly without stacking dialogs.
  */
 package com.cynotro.fillnows.fragment;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,10 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,13 +41,27 @@
      */
     private ProgressDialog mProgressDialog;
     private NavigationDrawerActivity mActivity;
+    /**
+     * Takes the place of the WebView while the last load has failed.
+     */
+    private View mErrorView;
+    /**
+     * Set when a page could not be loaded, cleared when loadFaq starts a new load.
+     */
+    private boolean mLoadFailed;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_synergy_faq, container, false);
-        webView = view.findViewById(R.id.web_view_synergy);
         mActivity = (NavigationDrawerActivity) getActivity();
+        // The page and the error view are stacked, only one of them is visible at a time
+        FrameLayout root = new FrameLayout(mActivity);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.fragment_synergy_faq, root, false));
+        webView = root.findViewById(R.id.web_view_synergy);
+        mErrorView = createErrorView();
+        root.addView(mErrorView);
         mActivity.ivLogo.setVisibility(View.GONE);
         mActivity.mActionBarDrawerToggle.setDrawerIndicatorEnabled(false);
         mActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -52,15 +72,24 @@
         mActivity.mToolbar.setBackgroundColor(getResources().getColor(R.color.c_dark));
         mActivity.tvToolbar.setTextColor(getResources().getColor(R.color.c_white));
 
-        // The dialog is opened before loading starts, so it is already up when onPageFinished
-        // removes it.
-        showProgressDialog("Please Wait");
-
         // The progress dialog stays until the page has finished loading
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 removeProgressDialog();
+                // Also called after a failed load, the error view has to stay then
+                if (!mLoadFailed) {
+                    setErrorVisible(false);
+                }
+            }
+
+            // Only reports errors of the page itself. Newer Android versions forward main frame
+            // errors to this method, failed images or scripts do not get here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mLoadFailed = true;
+                setErrorVisible(true);
             }
         });
         webView.getSettings().setLoadsImagesAutomatically(true);
@@ -68,10 +97,52 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
+        loadFaq();
+
+        return root;
+    }
+
+    private void loadFaq() {
+        mLoadFailed = false;
+        // The dialog is opened before loading starts, so it is already up when onPageFinished
+        // removes it.
+        showProgressDialog("Please Wait");
         // The URL comes from the FillNowSdk.URL_FAQ constant.
         webView.loadUrl(FillNowSdk.URL_FAQ);
+    }
 
-        return view;
+    private void setErrorVisible(boolean visible) {
+        webView.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+        mErrorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the initially hidden message and retry button shown when a page fails to load.
+     */
+    private View createErrorView() {
+        LinearLayout errorView = new LinearLayout(mActivity);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(getResources().getColor(R.color.c_white));
+        errorView.setVisibility(View.GONE);
+
+        TextView message = new TextView(mActivity);
+        message.setText("The page could not be loaded. Please check your connection.");
+        message.setTextColor(getResources().getColor(R.color.c_dark));
+        message.setGravity(Gravity.CENTER);
+        errorView.addView(message);
+
+        Button retryButton = new Button(mActivity);
+        retryButton.setText("Try Again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFaq();
+            }
+        });
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return errorView;
     }
     /**
      * Does nothing if the dialog was never created or is already hidden.
